On the delivery mode screen, the coupon code can only be submitted by tapping the "order your food" button. A user who types a coupon with the soft keyboard and presses its action key gets no order. They have to close the keyboard themselves and then find the button. The keyboard's action key (Go, Done, or a hardware Enter) in the coupon field should place the order exactly as the button does. The keyboard should be hidden first, because the coupon check runs in the background while the screen stays visible.

Today the only way to move on from this screen is the click listener on rlOrderYourFood. Its onClick clears the stored coupon details through SharedPro.removeCuponCodeDetails and reads edCouponCode. If the text is empty, it starts MenuOrder with "RES_ID" set to strId, applies the slide transition and finishes. Otherwise it constructs a CuponCodeVerification with the activity, the typed code and strId, and catches IllegalStateException. Nothing listens to edCouponCode itself. Whatever its action key does now comes from the field's default behaviour, which probably either inserts a line break or just closes the keyboard. In neither case is an order placed.

So the gap is on the input side. The coupon field is the one thing on the screen the user types into, and the natural last step after typing a code is the keyboard's action key. That key does nothing useful, so the flow stalls on exactly the path a coupon user takes.

The cleanest fix is to make the order logic reachable from two triggers. I move the body of the button's onClick into a method on the activity, orderYourFood. The button's listener calls it, and a new TextView.OnEditorActionListener on edCouponCode calls it too. Copying the body into a second listener would leave two places to keep in step: the coupon clearing, the empty check, the MenuOrder extras and the try around CuponCodeVerification. The first time someone changes one and forgets the other, the two entry points would behave differently. One method keeps them identical by construction.

Moving the body out of the anonymous listener changes only how the context is obtained. The old code used v.getContext() cast to Activity for the Intent, startActivity and overridePendingTransition. The clicked view belongs to this activity's content view, so that context is this activity. Inside the new method I use DeliveryMode.this for the Intent and call startActivity, overridePendingTransition and finish on the activity directly. That gives the same target, the same "RES_ID" extra and the same slide_in/slide_out transition. The empty check, the log lines and the CuponCodeVerification call stay as they are, with the same arguments and the same catch. I carry the existing comments over so the explanation of the async navigation is not lost.

For the key itself I set the field's IME options to IME_ACTION_GO right after it is looked up. That way the soft keyboard shows a Go key instead of a generic one, which signals that pressing it proceeds. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards ignore the requested option and report Done, and I would rather place the order than silently do nothing. Both map to "I am finished with this field". Other actions, such as IME_ACTION_NEXT, return false so the framework's default handling stays in charge.

Hardware keyboards and some soft keyboards do not send an action id. They deliver an Enter KeyEvent instead, often with actionId equal to IME_NULL. I treat a non-null event with KEYCODE_ENTER as a submit too. That event comes as a down and an up. If both triggered orderYourFood, the empty-coupon case would start MenuOrder twice, and the coupon case would run two verifications. So I only act on ACTION_DOWN and return true for the matching up, consuming it so it does not insert a newline or fall through. The event can be null for plain soft-keyboard actions. The enterKey flag checks for null before touching it, and the later getAction call is only reached when enterKey is true.

The keyboard should go away before the order is placed. For an empty coupon it hardly matters, because the activity finishes. With a coupon, CuponCodeVerification runs asynchronously and navigates from its callback. Until then the user is still looking at this screen, and a keyboard left open over it would hide whatever the verification does in the meantime. I add a small hideKeyboard method. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the coupon field's window token. The result is checked for null before use, since getSystemService is allowed to return null. Only the keyboard path calls it. The button path stays exactly as it was, because tapping the button already means the user has dealt with the keyboard.

Here is a concrete case with a restaurant opened with "RES_ID" of "12|1|1". The user types "SAVE10" and presses Go. Today nothing is ordered and the text stays in the field. With the change, actionId is IME_ACTION_GO and the event is probably null, so enterKey is false and the action check passes. The keyboard is hidden, the stored coupon details are cleared, and a CuponCodeVerification is created with "SAVE10" and strId "12", the same call the button would make.

Second case: the field is empty and a hardware Enter is pressed. The down event has enterKey true and ACTION_DOWN, so orderYourFood sees a zero-length string. It starts MenuOrder with "RES_ID" set to "12" and finishes. The up event that follows is consumed and does nothing more.

I leave one existing weakness alone. The button can still be tapped twice while a verification is in flight, and the keyboard path can now do the same. I only guard the down/up pair, which is a duplication the new listener itself would create. Debouncing the whole order flow would change what the button does today and is a separate concern. The same goes for whitespace-only codes. They still go to verification exactly as they do from the button, because the empty check is unchanged and I do not want the two triggers to disagree.

The layout's own settings for the field may matter. If the EditText is declared multi-line, the IME option may be ignored and the keyboard may show a plain Enter key. That still works, because the Enter handling covers it. I do not force single-line mode from code, since that could change how the field is laid out. That still has to be checked against the layout.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical run. TextView and Context are already imported and are reused for the listener type and the service lookup. The header comment describing the order button needs a sentence about the coupon field's key and the hidden keyboard, otherwise it would describe only half of the entry points.

Callers are unaffected. QRcode and the restaurant list build an Intent for this activity and pass "RES_ID" the same way as before. Nothing about the extras, the stored delivery mode or onBackPressed changes, and the button still goes through the same steps.

A test should pin down a few things. Calling the editor listener with IME_ACTION_GO and a null event places an order. IME_ACTION_DONE does the same. IME_ACTION_NEXT returns false and places nothing. An Enter key-down places exactly one order while the matching key-up is consumed without a second one. With an empty field, the started Intent targets MenuOrder with "RES_ID" equal to the id part of the extra. A button tap and a Go press with the same text should lead to identical results.

@@ -4,9 +4,10 @@
  * These flags decide whether the sliding switch is clickable and which mode is first stored
  * through SharedPro. Tapping the switch stores the new mode, slides the front knob by its own
  * width and records the knob's target bounds in a ViewMonitor. When the slide ends,
- * MoveAnimationListener lays the knob out at those bounds and flips switchPos. The order button
- * either opens MenuOrder directly or hands the code to CuponCodeVerification, which does the
- * navigation itself.
+ * MoveAnimationListener lays the knob out at those bounds and flips switchPos. The order button,
+ * or the Go, Done or Enter key in the coupon field, either opens MenuOrder directly or hands the
+ * code to CuponCodeVerification, which does the navigation itself; the keyboard is hidden first
+ * when the order comes from the coupon field.
  */
 package valbefen.nscript.in.deliveryMode;
 
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +82,8 @@
 		activity = this;
 
 		edCouponCode = (EditText) findViewById(R.id.ed_coupon_code);
+		// Shows a "Go" key on the soft keyboard; pressing it places the order like the button.
+		edCouponCode.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		rlSwitchDeliveryFront = (RelativeLayout) findViewById(R.id.switch_front);
 		rlSwitchPickupFront = (RelativeLayout) findViewById(R.id.switch_front_pick);
@@ -247,34 +253,31 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				// Clears stored coupon details before each attempt, so details from an earlier
-				// code do not remain.
-				SharedPro.removeCuponCodeDetails(activity);
-				
-				String tmpcouponCode =edCouponCode.getText().toString();
-				Log.w("cc", "=" + tmpcouponCode);
-				
-				// Empty input skips verification and opens MenuOrder with the plain id.
-				if(tmpcouponCode.length()==0 || tmpcouponCode == null){
-
-					Intent toMenuOrder = new Intent(v.getContext(),MenuOrder.class);
-					toMenuOrder.putExtra("RES_ID", strId);
-					((Activity) v.getContext()).startActivity(toMenuOrder);
-					((Activity) v.getContext()).overridePendingTransition(
-							R.anim.slide_in, R.anim.slide_out);
-					finish();
-					
-				}else{
-					try {
-						// The check runs asynchronously and navigates from its callback, using
-						// this activity as the context.
-						new CuponCodeVerification(activity, edCouponCode.getText().toString(),strId);
-					  } catch (IllegalStateException e) {
-							Log.e("async coupon", "= "+e);
-					}
-					
+				orderYourFood();
+			}
+		});
+
+		// The keyboard's Go, Done or Enter key in the coupon field places the order as well, so
+		// the user does not have to close the keyboard to reach the button.
+		edCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down of an Enter key places the order; the key-up is consumed
+					// so that one press does not order twice.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+
+					hideKeyboard();
+					orderYourFood();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -366,4 +369,49 @@
 		switchButton.layout(vm.left, vm.top, vm.right, vm.bottom);
 	}
 
+	/**
+	 * Places the order with the text of the coupon field: an empty field opens MenuOrder with the
+	 * plain id, anything else is handed to CuponCodeVerification. Used by the order button and by
+	 * the keyboard action in the coupon field.
+	 */
+	void orderYourFood() {
+		// Clears stored coupon details before each attempt, so details from an earlier
+		// code do not remain.
+		SharedPro.removeCuponCodeDetails(activity);
+
+		String tmpcouponCode =edCouponCode.getText().toString();
+		Log.w("cc", "=" + tmpcouponCode);
+
+		// Empty input skips verification and opens MenuOrder with the plain id.
+		if(tmpcouponCode.length()==0 || tmpcouponCode == null){
+
+			Intent toMenuOrder = new Intent(DeliveryMode.this,MenuOrder.class);
+			toMenuOrder.putExtra("RES_ID", strId);
+			startActivity(toMenuOrder);
+			overridePendingTransition(
+					R.anim.slide_in, R.anim.slide_out);
+			finish();
+
+		}else{
+			try {
+				// The check runs asynchronously and navigates from its callback, using
+				// this activity as the context.
+				new CuponCodeVerification(activity, edCouponCode.getText().toString(),strId);
+			  } catch (IllegalStateException e) {
+					Log.e("async coupon", "= "+e);
+			}
+
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the coupon field, so that it does not cover the screen while
+	 * the coupon check runs.
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edCouponCode.getWindowToken(), 0);
+	}
+
 }
